The speed layout is sized from the panel image's width only at the moment the sizing is asked for. If that happens before the image is laid out, the width is 0 and the speed readout collapses to nothing. If the image later changes width, the readout keeps its old proportions. Once sizing has been requested, the readout should stay fitted to the image through every later width change. A zero image width should leave the current size alone, and a fit that changes nothing should not trigger another layout pass. The proportions stay as they are.

The weak point is in adjustSwitchLayoutSize. It reads speedImage.getWidth() once, multiplies it by two fixed fractions, writes the results into the layout params of speedLayout and sets them back. Nothing ties that moment to the image having a useful width, and nothing repeats the calculation afterwards. The comment there even admits that a width of 0 makes both sizes 0.

Two situations go wrong. In the first, the method runs before the first layout of the image: the width is 0, both params become 0, and the speed readout has no room until somebody asks again. In the second, the image is laid out at one width, the readout is fitted, and then the image gets another width, for instance after its parent is resized or after a drawable of another size is set on an image that wraps its content. The readout then keeps sizes that belong to the old width.

With numbers: at an image width of 200 the present lines give 155 by 94, since 155.69 and 94.93 are truncated. If the image then grows to 320, the params stay at 155 by 94 until the method is called again, although the fractions would now give 249 by 151. With the new lines the same growth is noticed, and the params move to 249 by 151 without any further call. For a call at width 0, the present lines write 0 by 0; the new ones write nothing and fit the layout at 155 by 94 once the image arrives at 200.

The simplest repair would be to return early on a zero width and stop there. That avoids the collapse, but it leaves the readout at whatever size the inflated layout gave it, and it does nothing for a later change of width. Relying on the inherited code to call again at the right moment is no better, because this class is the one that knows the size depends on speedImage. So I want the panel to watch that view itself, through a View.OnLayoutChangeListener registered at the end of init, right after the children have been found.

The listener should not start resizing on its own initiative. Today the size from the layout file stands until adjustSwitchLayoutSize is called, and the inherited class probably decides when that is. I keep that contract with a flag, speedLayoutFollowsImage, which the method sets before it fits. Until then the listener returns at once. From then on the request is a standing one: the first call fits immediately if it can, and later width changes are followed.

There is a trap around initialization. The constructors here just pass their arguments to super, so init is probably called from the inherited constructor. In that case any field initializer of this class would run after init. A listener held in an initialized field would still be null when init registers it, and a flag with an explicit false could wipe out a request already made during construction. I therefore create the listener inside init and leave the flag without an initializer, with a comment saying why, because the next reader may be tempted to tidy it up. The two fractions become static constants, which are safe in either order.

The listener is called while the image is being laid out, that is, in the middle of a layout pass. Calling setLayoutParams there requests another layout from inside the current one, which Android handles poorly: depending on the version, the request may be dropped. So the listener only compares the old and new widths and posts the actual work to the image view, which then runs after the pass. Its own fitPending field keeps several width changes in quick succession from queuing several runs. Because the run reads the width afresh, it uses the latest one and not the one that caused the post.

Only the width is compared, because both sizes are derived from the width. An image that moves, or that changes only its height, causes no work. A direct call to adjustSwitchLayoutSize between the post and the run is harmless as well: the direct call fits the layout, and the posted run then finds the params already correct.

That last point rests on a second check in the shared fitting method. It computes the two sizes first and returns if the params already hold them. At present every call goes through setLayoutParams and so asks for a layout pass, even when nothing differs. Now that fitting can be triggered by layout itself, skipping equal values also makes sure the cycle comes to rest. A loop would need the image's width to depend on the speed layout's size. Since the speed layout is always narrower than the image, that looks unlikely, but the layout file should still be checked for it.

A zero width needs the same treatment after a successful fit. If the image shrinks to 0 for a while, the present code would write 0 by 0 if asked at that moment. The new code keeps the last good size and fits again when a real width returns. With the image at 0 there is nothing to fit into, so holding the previous size is the less disruptive choice.

The arithmetic itself stays: the same fractions, the same int casts and the same source of the width. A call to adjustSwitchLayoutSize with a laid-out image leaves the params at exactly the values it gives today. What a caller can notice is the later following, the untouched size at width 0, and the missing layout pass when the fit is already right. The file's header comment should mention the following too, since it describes how init and the sizing depend on each other.

A test should lay the panel out at a known image width and pin down four things. A request at width 0 leaves the params alone, and a later layout at 200 gives 155 by 94 once the posted work has run. A change from 200 to 320 ends at 249 by 151 with no second request. Without any request, a change of width leaves the params as inflated. Finally, a repeated request at an unchanged width does not ask for a new layout. The test has to let the main looper drain before checking, because the following is deliberately deferred.

@@ -2,8 +2,10 @@
  * Fills in the display hooks of the abstract speed panel with a concrete layout. init inflates
  * declaration_speed_panel into this view and caches six of its child views, and each setter then
  * writes text, color, drawable or visibility straight to one of them. init must have run before
- * the setters or adjustSwitchLayoutSize, since they use the fields it assigns. A speed change is
- * passed on to the inherited updateSpeed.
+ * the setters or adjustSwitchLayoutSize, since they use the fields it assigns. It also registers a
+ * listener on the panel image: from the first call of adjustSwitchLayoutSize on, the speed layout
+ * is fitted again each time the width of the image changes. A speed change is passed on to the
+ * inherited updateSpeed.
  */
 package com.fenlerix.android.jump.view.component;
 
@@ -24,12 +26,20 @@
  */
 public class DeclarationSpeedPanel extends AbstractSpeedPanel {
 
+    // Size of the speed layout, as fractions of the width of the panel image.
+    private static final float SPEED_LAYOUT_WIDTH_RATIO = 0.778481f;
+    private static final float SPEED_LAYOUT_HEIGHT_RATIO = 0.47468355f;
+
     private CoyoteAutoResizeTextView speedText;
     private ImageView speedImage;
     private LinearLayout speedFrame;
     private FrameLayout speedLayout;
     private ImageView tunnelImage;
     private LinearLayout tunnelLayout;
+
+    // Set by the first adjustSwitchLayoutSize. Deliberately without an initializer: one would run
+    // after the inherited constructor and could undo a value set during it.
+    private boolean speedLayoutFollowsImage;
 
     public DeclarationSpeedPanel(Context context) {
         super(context);
@@ -55,19 +65,39 @@
         speedFrame = (LinearLayout) findViewById(R.id.speed_frame);
         tunnelImage = (ImageView) findViewById(R.id.pictogram_tunnel);
         tunnelLayout = (LinearLayout) findViewById(R.id.pictogram_tunnel_layout);
+
+        // Created here and not in a field initializer, which could run only after this method.
+        speedImage.addOnLayoutChangeListener(new ImageWidthListener());
     }
 
     @Override
     protected final void adjustSwitchLayoutSize() {
-        // Fit the speed layout inside the panel image.
+        // Fit now if the image already has a width, and let the listener follow later changes.
+        speedLayoutFollowsImage = true;
+        fitSpeedLayout();
+    }
+
+    /**
+     * Fits the speed layout inside the panel image, at the width the image has now.
+     */
+    private void fitSpeedLayout() {
         int imageWidth = speedImage.getWidth();
-        // The params are read, changed and set back, so the new size goes through a layout pass.
+        if (imageWidth == 0) {
+            // Nothing to fit into yet: keep the current size until the image gets a width.
+            return;
+        }
+        // Both sizes are fixed fractions of the image width, truncated by the int cast: an image
+        // 200 px wide gives a layout 155 px wide (155.69) and 94 px high (94.93).
+        int width = (int)(imageWidth * SPEED_LAYOUT_WIDTH_RATIO);
+        int height = (int)(imageWidth * SPEED_LAYOUT_HEIGHT_RATIO);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) speedLayout.getLayoutParams();
-        // Both sizes are fixed fractions of the image width, truncated by the int cast: an image
-        // 200 px wide gives a layout 155 px wide (155.69) and 94 px high (94.93). Before the image
-        // is laid out its width is 0, which makes both sizes 0.
-        layoutParams.width = (int)(imageWidth * 0.778481f);
-        layoutParams.height =  (int)(imageWidth * 0.47468355f);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Already fitted, so no further layout pass is needed.
+            return;
+        }
+        // The params are changed and set back, so the new size goes through a layout pass.
+        layoutParams.width = width;
+        layoutParams.height = height;
         speedLayout.setLayoutParams(layoutParams);
     }
     @Override
@@ -117,4 +147,30 @@
 
     }
 
+    /**
+     * Fits the speed layout again after the width of the panel image has changed.
+     */
+    private final class ImageWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        private boolean fitPending;
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            if (!speedLayoutFollowsImage || sameWidth || fitPending) {
+                return;
+            }
+            // A layout pass is running, and a new one requested from inside it may be dropped.
+            // The fit is therefore posted, to run after the pass.
+            fitPending = view.post(this);
+        }
+
+        @Override
+        public void run() {
+            fitPending = false;
+            fitSpeedLayout();
+        }
+    }
+
 }
